The context menu item for unbounded task flows outside the application's main configuration file is hidden only when the node's file name is exactly "adfc-config.xml". On case-insensitive file systems a file named, for example, "ADFC-Config.xml" is the same configuration file, yet the item still appears for it. Callers that create this menu item should be able to choose whether the file name is matched without regard to case. The existing way of creating the item must keep today's exact, case-sensitive behaviour so that current menus are unaffected.

Today the factory decides whether to contribute its menu item in two stages. The base class check comes first, restricted to unbounded task flows because the constructor passes false for the bounded flag. If that check passes and the context has a node, `menuItemApplies` takes the node's URL, gets the bare file name through `URLFileSystem.getFileName`, and returns `!"adfc-config.xml".equals(fileName)`. The comparison is an exact, case-sensitive string match against a literal that appears inline.

That is the gap. A file whose name differs from "adfc-config.xml" only in letter case is treated as a different file, so the menu item appears for it. On a case-insensitive file system such a file is the application's main configuration file, and the item is meant to be hidden there. The class comment describes the item as being for task flows "not defined in adfc-config.xml", so the case-sensitive test does not fully do what the class exists to do. Not every caller will want case folding, though. On a case-sensitive file system a differently-cased file really is a separate file. So I want an option rather than a change in behaviour.

I will add a second package-private constructor that takes an extra boolean, `ignoreFileNameCase`, and stores it in a final field. The existing four-argument constructor keeps its signature and delegates with false, so every current caller keeps the exact match. The `super(...)` call, along with its comment about the bounded flag, moves into the new constructor, because that is now the one that does the work. I will also pull the literal into a private constant, `ADFC_CONFIG_FILE_NAME`, so the two branches of the comparison cannot drift apart.

I considered making the constant configurable instead, so callers could pass any excluded file name. That is a larger idea and not what the gap calls for. The item is tied to the main configuration file by name throughout its documentation, and a generic exclusion list would weaken that meaning. I also considered consulting the platform's notion of file-system case sensitivity. That would mean calling something this class does not use today, and I would first have to check how it behaves for URLs that are not local files. A flag the caller sets explicitly is simpler and leaves the policy with whoever builds the menu.

In the method body I will compute a boolean from the flag. It is `ADFC_CONFIG_FILE_NAME.equalsIgnoreCase(fileName)` when the flag is set, otherwise `ADFC_CONFIG_FILE_NAME.equals(fileName)`, and the method returns its negation. Both calls keep the constant as the receiver, so a null file name still gives false from the comparison and true from the method, just as it does now. The existing comment says exactly this about null and about matching the file name in any directory. I will rewrite it to say the match is exact unless case is ignored, since its "case-sensitive exact match" wording would otherwise be false.

Here are some examples. For a node whose file is ".../public_html/WEB-INF/adfc-config.xml", the present lines give `equals` true and return false, so the item is hidden. The new lines do the same with either flag value. For ".../WEB-INF/ADFC-Config.xml", the present lines give `equals` false and return true, so the item is shown. The new lines behave the same with the flag off, but with the flag on `equalsIgnoreCase` is true and the method returns false, so the item is hidden. For "my-flows.xml", both versions return true with either flag.

The edge cases stay put. A context with no node still falls through to the final `return false`. A task flow that fails the base check still never reaches the URL. Only the file name is compared, so a differently-cased directory has no effect either way. `equalsIgnoreCase` folds characters one at a time without using the default locale, so there is no locale-dependent surprise of the kind that `toLowerCase` could cause with some locales.

Beyond the constructor and the comparison, the documentation needs updating. The class comment should mention the optional case-insensitive match. The new constructor needs its own javadoc, with the new parameter explained. The old constructor's comment should note that it matches exactly. The `menuItemApplies` javadoc, in both its summary and its return description, currently says "is not adfc-config.xml". I will reword it so it is accurate for both modes.

A test should build the factory both ways with a stub context whose node URL ends in "ADFC-Config.xml", and a task flow that passes the base check. It should assert that the item applies with the four-argument constructor and does not apply with the flag set to true. It should also cover the exact "adfc-config.xml" name, which is hidden in both modes, and an unrelated file name, which is shown in both modes. A node with no URL file name should still yield true, confirming that the null-safe ordering survives.

No existing caller is affected. The four-argument constructor has the same parameters and the same behaviour. The method's signature, its public visibility and its results for exact matches are unchanged. The only new behaviour appears when someone explicitly passes true to the new constructor.

@@ -13,12 +13,24 @@
 
 /**
  * Class for creating a context menu item for an unbounded task flow that is
- * not defined in "adfc-config.xml".
+ * not defined in "adfc-config.xml". The file name may optionally be matched
+ * without regard to case, for file systems that do not distinguish case.
  *
  */
 class NonAdfcConfigMenuItemFactory 
   extends TaskFlowTypeMenuItemFactory
 {
+  /**
+   * The name of the file whose unbounded task flow does not get this menu item.
+   */
+  private static final String ADFC_CONFIG_FILE_NAME = "adfc-config.xml";
+
+  /**
+   * Whether the context node's file name is compared with
+   * ADFC_CONFIG_FILE_NAME without regard to case.
+   */
+  private final boolean _ignoreFileNameCase;
+
   /**
    * Creates a non-ADF configuration context menu item.
    * 
@@ -34,6 +46,34 @@
                                String submenuCaption, 
                                BoundedTaskFlowType boundedTaskFlowType)
   {
+    // The file name is matched exactly, including case.
+    this(ideAction, 
+         section, 
+         submenuCaption, 
+         boundedTaskFlowType, 
+         false);
+  }
+
+  /**
+   * Creates a non-ADF configuration context menu item, optionally matching
+   * the "adfc-config.xml" file name without regard to case.
+   * 
+   * @param ideAction the action
+   * @param section the section under which the action will appear on the menu
+   * @param submenuCaption the caption displayed on the submenu if the menu 
+   *                       item will appear on a submenu, or null if the menu
+   *                       item will not appear on a submenu
+   * @param boundedTaskFlowType the bounded task flow type
+   * @param ignoreFileNameCase true if a context node file whose name differs
+   *                           from "adfc-config.xml" only in case should also
+   *                           hide the menu item, false for an exact match
+   */
+  NonAdfcConfigMenuItemFactory(IdeAction ideAction, 
+                               float section, 
+                               String submenuCaption, 
+                               BoundedTaskFlowType boundedTaskFlowType,
+                               boolean ignoreFileNameCase)
+  {
     // The value false restricts the base check to unbounded task flows of the ADFC type. With
     // bounded set to false, the bounded type argument is never consulted by the base check.
     super(ideAction, 
@@ -41,6 +81,7 @@
           submenuCaption, 
           false,
           boundedTaskFlowType);
+    _ignoreFileNameCase = ignoreFileNameCase;
   }
 
   /**
@@ -49,7 +90,8 @@
    * 
    * The context menu item applies only if the task flow is an unbounded ADF
    * task flow and the name of the file of the context node is not
-   * "adfc-config.xml".
+   * "adfc-config.xml", compared without regard to case if this factory was
+   * created to ignore file name case.
    * 
    * @param context the context
    * @param taskFlow the task flow
@@ -60,7 +102,8 @@
    *                              entity Applications Navigator selection is made
    *
    * @return true if the task flow is an unbounded ADF task flow and the
-   *         context node's file is not "adfc-config.xml"
+   *         context node's file is not "adfc-config.xml", matched as
+   *         configured for case
    */
   public boolean 
     menuItemApplies (Context context,
@@ -84,10 +127,13 @@
         // "adfc-config.xml"
         URL url = node.getURL();
         String fileName = URLFileSystem.getFileName(url);
-        // This is a case-sensitive exact match on the file name only, so an adfc-config.xml in any
-        // directory hides the item. The comparison is written with the constant first so that a
-        // null file name yields true instead of throwing.
-        return !"adfc-config.xml".equals(fileName);
+        // This is a match on the file name only, so an adfc-config.xml in any directory hides the
+        // item. The match is exact unless this factory ignores file name case. The comparison is
+        // written with the constant first so that a null file name yields true instead of throwing.
+        boolean isAdfcConfig = _ignoreFileNameCase
+          ? ADFC_CONFIG_FILE_NAME.equalsIgnoreCase(fileName)
+          : ADFC_CONFIG_FILE_NAME.equals(fileName);
+        return !isAdfcConfig;
       }
     }
 
